The day number on the battery optimization result screen counts openings, not days. Once the stored detection start time falls on an earlier day, every opening of the screen raises the number by one, so a user who looks at it several times in an afternoon appears to gain several days. The number should go up at most once per calendar day, however often the screen is opened. It should still start at 1 on first use, and still hold while the start time is today's or missing. Totals already saved must be kept as they are.

The counter block reads power_day, and if it is 0 or isStartTimeToday() is false, it adds one and writes the result back. Nothing in that condition remembers that today has already been counted. The only day being compared is that of start_detection_time, which this block never writes, so once that time lies on another day the condition is true again on the very next opening. The label fed by tv_day is meant as a day count but behaves as a visit count.

Take power_day at 4 and a start time on 3 March 2024, with the screen opened three times on 5 March. Today the three openings show 5, 6 and 7. I want 5, 5 and 5, with 6 on the first opening on 6 March. First use has a smaller version of the same fault: with power_day at 0 and an old start time, the first opening shows 1 and a second one minutes later shows 2. It should show 1 both times.

The missing fact is the day on which the counter last went up, so that has to be stored. I could move start_detection_time forward after counting instead, but this screen only reads that key, and other code probably relies on it meaning when detection started. Keeping the day in a field of the activity would not help either, since each opening gets a new instance. A separate key, power_day_date, written together with power_day, leaves both existing values with their present meaning.

I store the day as a yyyyMMdd number rather than as millis. A calendar day is exactly what has to be compared, an equality check is then enough, and SPUtil is already used here to read and write an Int under a key. The value for 5 March 2024 is 20240305, which is also easy to read when inspecting preferences.

isStartTimeToday already works from the yyyyMMdd format, but it formats the start time three times, slices out year, month and day, and checks each against a Calendar. If I added a second notion of today next to that, the two could drift apart. So a small private dayStamp turns millis into the day number, and both the start time check and the counter use it. The answers of isStartTimeToday stay the same: true for 0, true when year, month and day all match the current date, false otherwise. It stays public with the same signature. Calendar then has no use left in the file, so its import goes.

The new condition keeps the first-use branch on its own: a counter of 0 always becomes 1, whatever the start time, and today is recorded at that moment. For any other value, the start time must be on another day and the recorded day must differ from today. With no start time, isStartTimeToday returns true, so the counter stays where it is, as now. If the activity is recreated and initView runs again on the same day, the recorded day also prevents another step.

An existing install has a power_day but no recorded day. The missing value cannot equal a real date, so such a user gets one normal step on the next qualifying opening and is limited to one a day after that. I do not try to correct totals that are already too high, because nothing stored says how many of those steps were repeats. I compare with inequality rather than requiring a later date, so a device clock that was once set far ahead does not freeze the counter; the price is an extra step when the clock is moved back.

Tests should seed power_day and an old start time, open the screen twice on one day and expect a single step, then seed the recorded day with an earlier date and expect one more. They should also cover first use with an old start time opened twice, a start time of today, and no start time at all. The comment above the counter and the key list in the file header both describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Fills a battery optimization result screen with an estimated remaining time plus a random bonus,
  * a stored running total of added minutes, a day counter, and live battery health, technology,
  * temperature and voltage. All the work runs in initView, and initData does nothing. State
- * persists through SpUtils keys: start_detection_time is read, while addtime and power_day are
- * read and written. The BatteryManager singleton supplies remainingHours and receives the latest
- * temperature observed from BatteryViewModel.
+ * persists through SpUtils keys: start_detection_time is read, while addtime, power_day and
+ * power_day_date (the yyyyMMdd day on which power_day last went up) are read and written. The
+ * BatteryManager singleton supplies remainingHours and receives the latest temperature observed
+ * from BatteryViewModel.
  */
 package com.app.core.ui
 
@@ -24,7 +25,6 @@
 import app.util.common.SpUtils as SPUtil
 import kotlinx.android.synthetic.main.activity_cooling.*
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Random
 import kotlin.math.abs
 
@@ -40,30 +40,20 @@
     }
 
     /**
-     * Formats the stored millis as yyyyMMdd and slices the year (0–4), month (4–6) and day (6–8)
-     * to compare with the current Calendar. It returns true when nothing is stored (0).
+     * Compares the stored millis with the current time by calendar day, as given by dayStamp. It
+     * returns true when nothing is stored (0).
      */
     fun isStartTimeToday(): Boolean {
         val startTime: Long = SPUtil.getLong("start_detection_time")
-        if (startTime != 0L) {
-            var startY = SimpleDateFormat("yyyyMMdd").format(startTime).substring(0, 4)
-            var scanStartMonth = SimpleDateFormat("yyyyMMdd").format(startTime).substring(4, 6)
-            var startD = SimpleDateFormat("yyyyMMdd").format(startTime).substring(6, 8)
-            var c = Calendar.getInstance()
-            if (c.get(Calendar.YEAR) != startY.toInt()) {
-                return false
-            }
-            // Calendar.MONTH is zero-based, so one is added before comparing with the formatted
-            // month.
-            if (c.get(Calendar.MONTH) + 1 != scanStartMonth.toInt()
-            ) {
-                return false
-            }
-            if (c.get(Calendar.DAY_OF_MONTH) != startD.toInt()) {
-                return false
-            }
-        }
-        return true
+        return startTime == 0L || dayStamp(startTime) == dayStamp(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the local calendar day of the millis as a yyyyMMdd number, so 5 March 2024 gives
+     * 20240305.
+     */
+    private fun dayStamp(millis: Long): Int {
+        return SimpleDateFormat("yyyyMMdd").format(millis).toInt()
     }
 
 
@@ -119,12 +109,15 @@
                 }
             }
         }
-        // The counter starts at 1 on first use. After that it increments on each opening whose
-        // stored start time falls on another day. With no start time stored, it stays at 1.
+        // The counter starts at 1 on first use. After that it increments at most once per calendar
+        // day, and only when the stored start time falls on another day. With no start time stored,
+        // it stays as it is.
         var toPowerDay = SPUtil.getInt("power_day")
-        if (toPowerDay==0 || !isStartTimeToday()){
+        val today = dayStamp(System.currentTimeMillis())
+        if (toPowerDay==0 || (!isStartTimeToday() && SPUtil.getInt("power_day_date")!=today)){
             toPowerDay+=1
             SPUtil.put("power_day",toPowerDay)
+            SPUtil.put("power_day_date",today)
         }
         tv_day.text = toPowerDay.toString()
         val batteryViewModel = ViewModelProviders.of(this).get(BatteryViewModel::class.java)
